The confirm dialog stays up until a person answers it. In a running class, a question nobody touches stays on screen and its listener never hears anything. A caller that wants a default answer has to run its own timer.

Let a caller ask for an automatic answer after a given number of seconds, choosing which button it stands for. That button should show the seconds left while the dialog is up. Running out should count as a click on it. Closing the dialog earlier must stop the countdown and restore the plain label. Dialogs that do not ask for this behave as today.

The dialog has exactly the state a question needs: a title, two buttons and one optional listener. Nothing in it knows about time. The constructor calls setCanceledOnTouchOutside(false), and the comment above it says that only the buttons or the back key close the dialog. If the user has put the device down, the question simply stays. The class comment ties the listener to a button click, so whoever asked never gets an answer either.

A caller could run a timer of its own, and the dialog is built from many screens, several of them web views and live class views. Each would have to start the timer with the dialog, cancel it on every way of closing, and repeat the dismiss-then-notify order. Showing the remaining seconds is harder still. The setters keep the layout's text when they get an empty string, so a caller who relies on that default does not hold the label it would need to extend. The dialog owns both the buttons and their text, so the countdown belongs here.

I add one chained setter, setAutoAnswer, taking the seconds and a boolean for which button is meant. One button with one duration is enough: two competing countdowns on a dialog make no sense. The count defaults to zero, which means off, so existing callers that never use the setter get no timer and no changed label. Zero or a negative number switches the feature off again, and a new value applies the next time the dialog is shown. That avoids having to define what happens when the chosen button changes halfway through a count.

When the count runs out, I pass the chosen button to onClick instead of writing a second path to the listener. The class comment already states the contract of a click: the dialog is dismissed, then the listener is told. Going through the same handler gives the timed answer the same order and the same callback, and the two cannot drift apart later. I prefer this to performClick, which would also play the click sound for a tap nobody made.

The start and stop points matter most. Dialog offers onStart and onStop, but onStop belongs to an orderly dismiss. If an activity is destroyed with the dialog still up, the platform tears the window down without that call, and a pending tick would later answer on behalf of a dead screen. The onAttachedToWindow and onDetachedFromWindow callbacks follow the window itself, so they cover a button, the back key, a dismiss from the caller and the leaked window alike. They also mean that setting a countdown on a dialog that is never shown starts nothing.

For the ticking I use a Handler on the main looper that posts itself once per second. CountDownTimer would work, but it reports milliseconds that need rounding, and it has to be created anew for each new duration. With a plain integer, the number on the button and the moment of expiry come from the same variable. Each post may arrive a few milliseconds late, which is harmless for a wait of some seconds. The count keeps running while the activity is merely in the background, since the window stays attached. I think that is right for a default answer, but a caller whose listener touches the interface should bear it in mind.

The label needs some care because setCancle and setConfirm write straight to the buttons today. If they kept doing so during a count, the next tick would overwrite the new text with the old label. Both therefore go through a small helper that remembers the plain text of the counting button and appends the seconds, and that sets any other button as before. The check for empty text stays in front of it. On detach the plain text goes back on the button, so a dialog shown a second time captures a clean label and not one that already carries a number.

Take a dialog with setConfirm("OK") and nobody touching it. At present the button reads OK for as long as the dialog is open, and the listener hears nothing. With setAutoAnswer(3, true) it reads OK (3), OK (2) and OK (1), and about three seconds after the window appears the dialog closes and onConfirm runs. If a count is on the cancel button with two seconds left and the caller uses setCancle("Later"), it reads Later (2) at once, then Later (1), and after closing the plain text is Later.

Two comments would become untrue. The constructor's remark that the buttons or the back key close the dialog has to mention the countdown, and the listener interface speaks of the dialog that was clicked, although no click may have happened. The back key itself keeps its present meaning: it closes the dialog and stops the count, and the countdown gives no answer for it.

A test should pin down that without the setter the label stays plain and no callback comes however long the main looper is advanced. With three seconds it should see one callback on the chosen side, with the dialog already dismissed. Dismissing after one second and advancing further should give no callback and leave the plain label, and showing the dialog again should start from the full count. What remains to check by eye is whether the button in the layout is wide enough for the extra characters when a caller sets a long text.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,18 +19,39 @@
 /**
  * Confirm dialog with a title, a cancel and a confirm button. Setters return this for chaining;
  * empty strings leave the layout's text. A button click dismisses the dialog, then tells the
- * listener.
+ * listener. With an auto answer set, one button counts down and is taken as clicked at zero.
  */
 public class KDKTConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final long SECOND_MS = 1000L;
 
     private final TextView mTitle;
     private final TextView mCancel;
     private final TextView mConfirm;
     private KDKTConfirmOnclick mKDKTConfirmOnclick;
+    private int mCountdownSeconds;
+    private boolean mCountdownConfirms;
+    // Set only while a countdown runs; the label is the button's text without the seconds.
+    private TextView mCountdownButton;
+    private CharSequence mCountdownLabel;
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                setLabel(mCountdownButton, mCountdownLabel);
+                mCountdownHandler.postDelayed(this, SECOND_MS);
+            } else {
+                onClick(mCountdownButton);
+            }
+        }
+    };
 
     public KDKTConfirmDialog(@NonNull Context context) {
         super(context, R.style.KCornerDialog);
-        // Touching outside does not close it; the buttons or the back key do.
+        // Touching outside does not close it; the buttons, the back key or a finished countdown do.
         setCanceledOnTouchOutside(false);
         // The layout must be set before the findViewById calls below, or they would find nothing.
         setContentView(R.layout.kdkt_zb_ai_dialog_confirm);
@@ -60,14 +83,14 @@
     public KDKTConfirmDialog setCancle(String text) {
         // TextUtils.isEmpty also treats null as empty, so a null text keeps the layout's text too.
         if (!TextUtils.isEmpty(text)) {
-            mCancel.setText(text);
+            setLabel(mCancel, text);
         }
         return this;
     }
 
     public KDKTConfirmDialog setConfirm(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mConfirm.setText(text);
+            setLabel(mConfirm, text);
         }
         return this;
     }
@@ -85,7 +108,51 @@
     }
 
     /**
-     * Either callback receives the dialog that was clicked, already dismissed.
+     * Lets the dialog answer by itself after the given seconds, as if the confirm button (or the
+     * cancel button, if confirm is false) were clicked. Zero or less switches this off. Takes
+     * effect the next time the dialog is shown.
+     */
+    public KDKTConfirmDialog setAutoAnswer(int seconds, boolean confirm) {
+        mCountdownSeconds = seconds;
+        mCountdownConfirms = confirm;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownSeconds > 0) {
+            mSecondsLeft = mCountdownSeconds;
+            mCountdownButton = mCountdownConfirms ? mConfirm : mCancel;
+            setLabel(mCountdownButton, mCountdownButton.getText());
+            mCountdownHandler.postDelayed(mCountdownTick, SECOND_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under the dialog, so no late answer follows.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownLabel);
+            mCountdownButton = null;
+        }
+    }
+
+    // The button that is counting down shows the seconds left behind its text.
+    private void setLabel(TextView button, CharSequence text) {
+        if (button == mCountdownButton) {
+            mCountdownLabel = text;
+            button.setText(text + " (" + mSecondsLeft + ")");
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Either callback receives the dialog, already dismissed, after a click on its button or a
+     * countdown that ran out on it.
      */
     public interface KDKTConfirmOnclick {
         void onCancel(KDKTConfirmDialog dialog);
